The bundled sound list is brittle to edit. A line without a comma, such as a note to other maintainers or a line holding only spaces, throws an ArrayIndexOutOfBoundsException out of the parser. The sounds read up to that point are then kept as if the file were complete. Spaces around the comma end up inside the resource path, and a path containing a comma is cut short.

The list should allow "#" comment lines and ignore blank lines. Names and paths should be trimmed. Malformed lines should be skipped with a warning, so one bad line cannot hide the rest of the bundled sounds.

Today fillBundleSounds reads soundlist.txt line by line. Any line with `line.length() > 0` goes through `line.split(",")`, and `mapping[0]` and `mapping[1]` are used directly. The comment in the loop admits that a line without a comma throws ArrayIndexOutOfBoundsException.

That exception is not an IOException, so neither catch block handles it. It leaves fillBundleSounds and reaches whoever asked for a sound, through getSound or getAllSoundNames. By then `bundleSounds` has already been assigned, and the guard at the top of fillBundleSounds returns early from then on. So the first failure is loud, but every later call silently works with the half-read map. Sounds listed after the bad line simply do not exist.

Several natural ways of editing the file trigger this:
- A line holding only a space has length greater than zero and no comma.
- A comment line such as "# alarms" has no comma.
- "beep," with a trailing comma splits to a single element, because String.split drops trailing empty strings.

Two quieter problems exist as well. "DefaultSound, data/sounds/default.wav" produces the path "/com/renvaza/ihivision/ data/sounds/default.wav", with an embedded space, so getResourceAsStream returns null and loadFromBundle returns null. And a path containing a comma is truncated at the first comma.

What I want is a small, tolerant format for the file:
- Blank lines and lines starting with "#" are ignored.
- Name and path are trimmed.
- Only the first comma separates them, which `split(",", 2)` gives directly.
- A line that still lacks a name or a path is skipped with a WARNING that gives the line number and the raw text.

The DefaultSound-to-${ACTION_DEFAULT_SOUND} renaming and the "/" + prodPackage + "/" prefix stay exactly as they are. Well-formed files therefore produce the same map as before.

I move the per-line parsing into a private helper that takes the line, its line number and prodPackage, and puts the entry into bundleSounds. That keeps the format description in one javadoc instead of a comment buried in the loop, and lets me return early for skipped lines. The loop itself only counts lines and delegates. I also add a constant for the comment prefix next to DEFAULT_SOUND_DEFINITIONS_FILE_NAME, so the prefix is named in one place.

I considered catching ArrayIndexOutOfBoundsException around the old body instead. But that would still keep "#foo,bar" as a sound named "#foo", and it would not fix the whitespace in paths. Validating the split result is the direct fix.

I also considered resetting `bundleSounds` to null on failure so the file is read again later. That only repeats the same failure on every call. The flaw is in the line handling, not the caching.

Edge cases:
- An indented comment like "   # old" is trimmed first, so it is still treated as a comment.
- A line that is only a comma, or has an empty name or path after trimming, is warned about and skipped.
- A name that really begins with "#" can no longer be defined. Such an entry could not have been intended before either, since nothing in the file's own handling expected it.
- Duplicate names still overwrite each other via `put`, as today.
- The reader, the try-with-resources and both catch blocks are untouched. The "bundleSounds found" log after the loop now also reports files that contain comments or bad lines, because the loop no longer aborts.

Two examples:
- "beep,data/sounds/beep.wav" maps beep to "/com/renvaza/ihivision/data/sounds/beep.wav" before and after.
- A file of "# system sounds", then "DefaultSound , data/sounds/default.wav", then "beep,data/sounds/beep.wav":
  - Today the first line throws, the map stays empty, and later calls to getAllSoundNames list no bundle sounds.
  - With the new parsing, the comment is ignored and ${ACTION_DEFAULT_SOUND} maps to "/com/renvaza/ihivision/data/sounds/default.wav". beep maps as before.

A test should load a soundlist containing comments, blank and space-only lines, a line without a comma, a trailing-comma line, and padded entries. It should check that getAllSoundNames lists every valid entry after the bad lines, with ${ACTION_DEFAULT_SOUND} first. It should also check that getSound can read the padded entry's resource.

@@ -28,6 +28,7 @@
 {
    private static final Logger LOGGER = Logger.getLogger(SoundDataAccessKernelImpl.class.getName());
    private static final String DEFAULT_SOUND_DEFINITIONS_FILE_NAME = "soundlist.txt";
+   private static final String SOUND_DEFINITION_COMMENT_PREFIX = "#";
 
    private ResourcePersister   resourcePersister;
    
@@ -190,26 +191,11 @@
          try
          {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
-               // Each non-empty line must be "name,path" with the path relative to the product
-               // package, e.g. "beep,data/sounds/beep.wav" maps to
-               // "/com/renvaza/ihivision/data/sounds/beep.wav"; a line without a comma throws
-               // ArrayIndexOutOfBoundsException.
-               if (line.length() > 0)
-               {
-                  // split the line to retrieve the name of the sound.
-                  String[] mapping = line.split(",");
-                  
-                  // The file's DefaultSound entry is stored under the ${ACTION_DEFAULT_SOUND} key,
-                  // which getAllSoundNames moves to the front of its list.
-                  if (mapping[0].equals("DefaultSound"))
-                  {
-                     mapping[0] = "${ACTION_DEFAULT_SOUND}";
-                  }
-
-                  bundleSounds.put(mapping[0], "/" + prodPackage + "/" + mapping[1]);
-               }
+               lineNumber++;
+               addBundleSound(line, lineNumber, prodPackage);
             }
          }
          catch (IOException e)
@@ -231,6 +217,43 @@
    }
    
    /**
+    * Parses one line of soundlist.txt into bundleSounds. An entry is "name,path" with the path
+    * relative to the product package, e.g. "beep,data/sounds/beep.wav" maps to
+    * "/com/renvaza/ihivision/data/sounds/beep.wav". Blank lines and lines starting with "#" are
+    * ignored. Name and path are trimmed, and only the first comma separates them. A line without
+    * a comma, or with an empty name or path, is skipped with a warning.
+    */
+   private void addBundleSound(String line, int lineNumber, String prodPackage)
+   {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith(SOUND_DEFINITION_COMMENT_PREFIX))
+      {
+         return;
+      }
+
+      // split the line to retrieve the name of the sound.
+      String[] mapping = trimmed.split(",", 2);
+      if (mapping.length < 2 || mapping[0].trim().isEmpty() || mapping[1].trim().isEmpty())
+      {
+         LOGGER.log(Level.WARNING, "Ignoring malformed line {0} in {1}: {2}",
+               new Object[] { lineNumber, DEFAULT_SOUND_DEFINITIONS_FILE_NAME, line });
+         return;
+      }
+
+      String name = mapping[0].trim();
+      String path = mapping[1].trim();
+
+      // The file's DefaultSound entry is stored under the ${ACTION_DEFAULT_SOUND} key,
+      // which getAllSoundNames moves to the front of its list.
+      if (name.equals("DefaultSound"))
+      {
+         name = "${ACTION_DEFAULT_SOUND}";
+      }
+
+      bundleSounds.put(name, "/" + prodPackage + "/" + path);
+   }
+
+   /**
     * Returns a new list of the bundle's sound names, so callers can change it without affecting
     * bundleSounds.
     */
